While someone drags the seek bar during playback, the once-a-second refresh pulls the thumb back to the playing position, and the time label says nothing about where the drag would land. Make the bar stay with the finger until it is lifted, with the label showing the time left at the chosen point, so that people can seek to a precise spot. Seeking itself should still happen only on release.

Each tick of the handler, as long as the player is playing, writes the current position into the bar and the time left into the label. It never asks whether a finger is on the thumb. The seek listener could say so, but its progress and start-of-touch callbacks are both empty, and only the end of the drag does anything. So two writers compete for one bar, and the label follows playback alone.

Take a track of 180000 ms with the thumb dragged to 60000 and held still while playback reaches 46000. Today the tick moves the bar back to 46000 and the label reads 02:14, so the thumb slips from under the finger until the finger moves or lifts. With the change, the bar stays at 60000 and the label reads 02:00, the time that would remain from that point. With no drag in progress, a tick at 46000 still gives 46000 and 02:14.

I want a flag that is set when tracking starts and cleared when it stops, and the tick skips its two writes while the flag is set. Stopping the handler loop for the length of a drag is the other obvious route, but the loop would then have to be restarted correctly on release, whether the player is playing or paused. Leaving the loop alone avoids that. Seeking continuously during the drag would also keep bar and sound together, but the listener deliberately seeks only when the drag ends, and I want to keep that.

The label preview belongs in the progress callback, limited to changes that come from the user, so the tick's own bar updates do not pass through it. It subtracts the progress from the bar's maximum and writes to the label given to the same play call as the bar. It therefore works while paused too, where no tick refreshes the label. The no-time-left check stays outside the new condition, so reaching the end still resets the bar even in mid-drag; the next finger movement takes over again. A bar moved by keys may also report a user change without a touch, in which case the label follows the bar until the next tick corrects it.

The player is shared, and VisitDetailActivity passes in its own views, so a drag cut short as a screen goes away could leave the flag set and freeze the next screen's bar. Clearing it whenever play installs its listener covers that. The comment on the tick has to mention the exception as well. A test should pin down that a tick during tracking leaves bar and label alone, that a user change to 60000 of 180000 shows 02:00, that a programmatic change leaves the label alone, and that ticks write again after release.

@@ -42,15 +42,17 @@
   /**
    * Uses the Looper of the thread that first calls getInstance, so that call must come from a
    * thread with a Looper. Each tick shows the time left, e.g. duration 180000 and position 45000
-   * give 02:15.
+   * give 02:15. While the user drags the bar, ticks leave the bar and the label alone.
    */
   private Handler handler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
       if (player != null && player.isPlaying()) {
         int current = player.getCurrentPosition(); // 毫秒
+        if (!dragging) {
           seekBar.setProgress(current);
-        timeText.setText(formatTime(player.getDuration()- current));
+          timeText.setText(formatTime(player.getDuration()- current));
+        }
         // With no time left the loop ends here without rescheduling, and the bar and icon return
         // to the start state.
         if ((player.getDuration()- current) == 0 ) {
@@ -92,6 +94,8 @@
   private static MediaPlayer player;
   /** Whether the player holds a prepared source; a new or reset player can't be started. */
   private static boolean prepared;
+  /** Whether the user is holding the bar's thumb; ticks must not move it meanwhile. */
+  private static boolean dragging;
 
   private void scheduleProgressUpdate() {
     handler.removeMessages(0); // one chain of ticks, also after a resume
@@ -167,18 +171,26 @@
               AudioPlayer.timeText.setText(formatTime(player.getDuration()));
           }
       });
+      // The player is shared between screens, so a drag cut off on an earlier one must not hold
+      // up the ticks here.
+      dragging = false;
       seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+              // The bar's max is the duration, so this is the time left from the chosen point.
+              if (fromUser) {
+                  timeText.setText(formatTime(seekBar.getMax() - progress));
+              }
           }
 
           @Override
           public void onStartTrackingTouch(SeekBar seekBar) {
-
+              dragging = true;
           }
 
           @Override
           public void onStopTrackingTouch(SeekBar seekBar) {
+              dragging = false;
               // Seeks only when the drag ends; a bar position of 60000 seeks to one minute in.
               int progress = seekBar.getProgress();
               if (player != null) {
